When the list is reloaded while an earlier page request is still pending, which can happen after returning from the comment screen or via the reload command, the late reply is treated as if it answered the reload. It can wipe the fresh rows, show the wrong page as page 1, stop paging, or cover good content with the error layout. Replies from a superseded load should be ignored.

Every list request shares one callback. That callback decides what to do from the fields pageNumber and refresh as they stand when the reply arrives, not as they stood when the request was sent. getData(true) can be called from onActivityResult and from the reload command without waiting for a pending pull-up. So a reply to an older request can be read against a newer request's state. Nothing in the callback can tell which call it is answering.

Here is a concrete case. Pages 1 and 2 are loaded, and a pull-up asks for page 3, so pageNumber is 3. Before that reply comes back, the user returns from the comment screen with RESULT_OK, and getData(true) sets pageNumber to 1 and refresh to true. Suppose page 3's reply arrives first with 4 items. The callback sees pageNumber == 1, and since 4 is less than pageSize it sets hasMore to false. Because refresh is true, setList clears the list and shows only page 3's rows. Page 1's reply then replaces them, but hasMore stays false, because the callback never sets it back, so every later pull-up sends nothing. If page 3's request fails instead, onFail sees pageNumber == 1 and calls showError, hiding a list that the refresh may already have filled.

I want each request to carry its own page and refresh flag, and I want a way to recognise replies that a refresh has made obsolete. I will replace the shared field with a method that builds a callback from the requested page, the refresh flag and a generation number. A new counter, loadGeneration, goes up on every refresh. A reply whose generation no longer matches is dropped entirely: no size check, no setList, no error layout. It also does not call onRefreshComplete, because the newer request that superseded it will end the pull itself. I considered a counter per request that keeps only the very latest reply. That would throw away a refresh's reply if a pull-up were started right after it, so the counter moves only on refresh. The size test and the error branch will compare against requestPage instead of pageNumber. The decrement on a later-page failure still applies to pageNumber, which within one generation equals the requested page.

Because the clear decision now comes from the request itself, setList takes the flag as a parameter. The refresh field then has no reader and goes away, along with its assignment in getData. The header comment and the setList doc describe the old shared-flag behaviour, so both need rewording. setList is called only from within this class as far as I can tell, so the signature change should stay local. The outside caller only constructs the fragment.

With the new code, the same sequence runs like this. The refresh raises loadGeneration from 1 to 2. Page 3's reply carries generation 1 and is ignored in either order, success or failure. Page 1's reply carries generation 2, passes the check, is tested against page 1's size and clears the list. hasMore stays true unless page 1 itself is short. A test should start a pull-up, trigger a refresh, deliver the older reply before and after the newer one, and check the rows, hasMore and the visible layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of diary entries from the recommend feed, with like, comment
  * and detail actions on each row. onCreateView sets up the list and loading helper and calls
- * getData(true). getData sets pageNumber, hasMore and refresh and sends the request, and one
- * shared callback hands each result to MyListAdapter. The adapter either replaces or extends its
- * rows according to the refresh flag left by the latest getData call. Pull-down starts over at
+ * getData(true). getData sets pageNumber and hasMore and sends the request with a callback that
+ * remembers the page it asked for and whether it was a refresh. Replies that belong to a load
+ * started before the latest refresh are ignored; the rest are handed to MyListAdapter, which
+ * replaces or extends its rows according to the request's own refresh flag. Pull-down starts over at
  * page 1, and pull-up fetches the next page while hasMore is true.
  */
 package com.dalnotra.qob.fragments;
@@ -77,49 +78,58 @@
      */
     private int pageSize = 10;
     /**
-     * Serves every list request without knowing which call it answers. It uses whatever pageNumber
-     * and refresh hold when the response arrives.
-     */
-    private BaseController.BaseCallBack<DiaryListProtocol> callback = new BaseController.BaseCallBack<DiaryListProtocol>() {
-        @Override
-        public void onSuccess(DiaryListProtocol protocol) {
-            // The size test applies only to page 1. Later pages stop paging only when they come
-            // back empty.
-            if (protocol.list.size() < pageSize && pageNumber == 1) {
-                hasMore = false;
-            }
-            // Example: page 2 comes back with 0 items, so "no more" is toasted and later pull-ups
-            // skip the request until a refresh.
-            if (protocol.list.isEmpty() && pageNumber > 1) {
-                ToastUtil.showToast("没有更多了");
-                hasMore = false;
-            }
-            // The rows are cleared first if the request came from a refresh; otherwise they are
-            // appended.
-            mAdapter.setList(protocol.list);
-            mAdapter.notifyDataSetChanged();
-            // Shows the list in place of the loading or error layout and ends the pull animation.
-            defaultLayoutLoadingHelper.showContent();
-            mPullRefreshListView.onRefreshComplete();
-
-        }
-
-        @Override
-        public void onFail(DiaryListProtocol protocol, int errNo) {
-            // Only a failed first page switches to the error layout; a failure on a later page
-            // keeps the rows already shown.
-            if (pageNumber == 1)
-                defaultLayoutLoadingHelper.showError();
-            else
-                pageNumber--;   // the failed page is asked for again on the next pull-up
-            mPullRefreshListView.onRefreshComplete();
-        }
-    };
-    /**
-     * Set by getData before each request and read by setList in the callback to decide whether
-     * existing rows are discarded.
-     */
-    private boolean refresh = false;
+     * Counts refreshes. Each request carries the value current when it was sent, and a reply whose
+     * value no longer matches belongs to a load that a later refresh has replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Builds the callback for one list request. It judges the reply by the page and refresh flag
+     * of that request, not by whatever pageNumber holds when the reply arrives.
+     */
+    private BaseController.BaseCallBack<DiaryListProtocol> newCallback(final int requestPage, final boolean isRefresh, final int generation) {
+        return new BaseController.BaseCallBack<DiaryListProtocol>() {
+            @Override
+            public void onSuccess(DiaryListProtocol protocol) {
+                // A later refresh has started over; its own reply fills the list.
+                if (generation != loadGeneration)
+                    return;
+                // The size test applies only to page 1. Later pages stop paging only when they come
+                // back empty.
+                if (protocol.list.size() < pageSize && requestPage == 1) {
+                    hasMore = false;
+                }
+                // Example: page 2 comes back with 0 items, so "no more" is toasted and later pull-ups
+                // skip the request until a refresh.
+                if (protocol.list.isEmpty() && requestPage > 1) {
+                    ToastUtil.showToast("没有更多了");
+                    hasMore = false;
+                }
+                // The rows are cleared first if the request came from a refresh; otherwise they are
+                // appended.
+                mAdapter.setList(protocol.list, isRefresh);
+                mAdapter.notifyDataSetChanged();
+                // Shows the list in place of the loading or error layout and ends the pull animation.
+                defaultLayoutLoadingHelper.showContent();
+                mPullRefreshListView.onRefreshComplete();
+
+            }
+
+            @Override
+            public void onFail(DiaryListProtocol protocol, int errNo) {
+                // A failure of a superseded load must not touch the newer one.
+                if (generation != loadGeneration)
+                    return;
+                // Only a failed first page switches to the error layout; a failure on a later page
+                // keeps the rows already shown.
+                if (requestPage == 1)
+                    defaultLayoutLoadingHelper.showError();
+                else
+                    pageNumber--;   // the failed page is asked for again on the next pull-up
+                mPullRefreshListView.onRefreshComplete();
+            }
+        };
+    }
     /**
      * Becomes false when the feed runs out. getData then skips both the page increment and the
      * request, and only a refresh restores it.
@@ -201,13 +211,13 @@
      * get list data
      */
     public void getData(boolean isRefresh) {
-        // Stored before the request, because setList reads it only when the reply comes back.
-        refresh = isRefresh;
         // Example: with pages 1 to 4 loaded, a pull-down resets pageNumber to 1 and hasMore to
         // true, and the adapter clears when page 1 arrives.
         if (isRefresh) {
             hasMore = true;
             pageNumber = 1;
+            // Replies to any load still in flight are dropped from now on.
+            loadGeneration++;
         } else {
             // The page increments only while more data is expected, so pull-ups at the end leave
             // pageNumber unchanged.
@@ -216,7 +226,7 @@
             }
         }
         if (hasMore) {
-            NetController.getInstance().getDiaryListForRecommend(pageSize, pageNumber, callback);
+            NetController.getInstance().getDiaryListForRecommend(pageSize, pageNumber, newCallback(pageNumber, isRefresh, loadGeneration));
         } else {
             // No request is sent, but the pull must still end. The call is posted so that it runs
             // after the refresh listener has returned.
@@ -248,11 +258,11 @@
         }
 
         /**
-         * Clears only if the latest getData call was a refresh. Entries repeated across pages are
-         * kept twice.
+         * Clears first when the reply answers a refresh. Entries repeated across pages are kept
+         * twice.
          */
-        public void setList(List<DiaryModel> list) {
-            if (refresh)
+        public void setList(List<DiaryModel> list, boolean clear) {
+            if (clear)
                 listItems.clear();
             listItems.addAll(list);
         }
